The emergency-record editor puts several values in the wrong fields. The stored address appears in the details field, the additional information in the contact field, and the contact in the address field. Saving uses the same crossed pairing, so whatever a user types into the address field is stored as the contact, and so on. The record therefore carries the wrong data in those slots. Each text value should be shown in, and saved from, the field meant for it: address in the address field, contact in the contact field, additional information in the details field. The pairing should also be hard to cross again by accident.

Today the activity wires the view model to its widgets in two separate places. In onCreate, one observer per value pushes the emitted string into a widget through a setter named after the widget: setDetailsText, setContactText, setAddressText and so on. In onValidateButtonClick, each text field is read back with getText().toString() and written into a view model value just before save. The pairing is defined twice, once for loading and once for saving, and nothing ties the two definitions together except care.

For the text fields, the pairing is shifted. getAddressValue feeds detailsField, getAdditionalInfoValue feeds contactField, and getContactValue feeds addressField. The save path mirrors this exactly: getAddressValue is filled from detailsField, getAdditionalInfoValue from contactField, and getContactValue from addressField. A comment above the address observer even documents the shift and points out that the save path uses the identical pairing.

Because load and save agree, a load-then-save round trip keeps every string in the slot it came from. That is why this is easy to miss. But a user does not work with slots. A user works with the field in front of them. If they type "12 Harbour Road" into addressField, the current save stores it in getContactValue. The emergency record then claims that "12 Harbour Road" is the contact, and the actual address slot receives whatever was typed in detailsField. Going the other way, an item whose address value is "12 Harbour Road" shows that string in detailsField when loaded, and the address field shows the contact. The other two text pairings, specialNeeds with notesField and contactSecondary with phoneField, line up with their names. fullName with fullNamesField is also right.

The fix is to pair address with addressField, additionalInfo with detailsField and contact with contactField, in both directions. The three mismatches form a cycle, so fixing just one end would only move the confusion. All three have to change together, on both the load and the save side.

I could simply swap the arguments in three observers and three setValue calls. That repairs today's state but keeps the structure that allowed the drift. The observer calls setters named after widgets, while the save path names widgets directly. When reading "getContactValue ... setAddressText" nothing looks wrong unless you already know the intended layout.

Instead, I name the per-field helpers after the value they carry and give each value a matching pair. showAddress writes addressField and readAddress returns its text. showContact and readContact do the same with contactField, and so on for fullName, specialNeeds, additionalInfo and contactSecondary. The observers call the show method for their value, and onValidateButtonClick calls the read method for the same value. With that, "getContactValue ... showContact" and "getContactValue ... setValue(readContact())" read as obviously matched. A future mismatch would have to be introduced inside a two-line method, right next to its twin, where it is much easier to spot.

The other option the code suggests is a generic binder that takes a view model value and a field, registers the observer and remembers the pair for saving. That would define each pairing only once. But it needs a declared type for what getAddressValue and its siblings return. The observers cast every value to String, which hints that the generic type is not simply String. I would rather not commit the activity to an assumption about the view model's value types. The show/read pairs need nothing beyond what the file already does: setEditTextValue going in, getText().toString() coming out.

The private setters setFullNamesText, setDetailsText, setNotesText, setContactText, setAddressText and setPhoneText are only used by these observers. I replace them with the value-named pairs, since leaving the widget-named ones around would invite the old style back. They are private, so no other class can depend on them. The public surface stays unchanged: the widget fields, viewModel, handleAction, showValidationError, setDateButtonText, onClickPickDate, onDateSet and the button handlers. The two places that launch this activity only construct an Intent for it, and that works exactly as before.

The spinners are out of scope. getRecordKeyValue, getBloodTypeValue and getOrganDonationValue keep going to typeSpinner, genderSpinner and statusSpinner through the existing spinner setters. They are still saved as the selected index in text, so in onValidateButtonClick the two spinner lines between the text lines stay as they are. The birth date path through getBirthDateDisplay, onClickPickDate and onDateSet is also untouched. The order of setValue calls before save stays the same. Only the source of three text values changes.

The misleading comment above the address observer has to go, because after the change it would describe the opposite of what the code does. I replace it with one stating that each text value goes to the field named after it and is read back through the matching read method. The earlier comment in onCreate, saying that a widget a value feeds is the same one onValidateButtonClick reads it back from, stays true and can stay. I also put a short doc comment on the new helpers explaining the show/read pairing.

One consequence needs stating plainly. Items saved through the old pairing have their strings in shifted slots. An address typed into addressField was stored as the contact. After the fix, loading such an item shows that string in contactField, because that is the slot it was stored in. The change does not rewrite stored data or touch the view model's values or the record format. It only makes the editor read and write the slots their names promise. From now on, an item saved through the editor has its address in the address slot.

Edge cases: null values are still handed to TextViewUtils.setEditTextValue exactly as before, since the show methods pass the string straight through. Error handling for an empty full name is unchanged, because fullNamesField still receives and supplies the full-name value. Rotation behaviour is unchanged too: the observers are registered the same way with the same lifecycle owner, just pointing at different helpers.

A test should pin the pairing in both directions. Load an item whose address, additional info and contact values are three distinct strings, for example "12 Harbour Road", "Carries an inhaler" and "Sister, 555-0100". Then check that they appear in addressField, detailsField and contactField respectively. Today they would appear in detailsField, contactField and addressField. A second case types distinct strings into addressField, detailsField and contactField, presses validate, and asserts that getAddressValue, getAdditionalInfoValue and getContactValue hold exactly those strings. A third, round-trip case checks that loading and saving without edits leaves all six text values where they were.

@@ -115,25 +115,24 @@
                 value -> setStatusSpinnerValue((String) value));
 
         viewModel.getFullNameValue().observe(this,
-                value -> setFullNamesText((String) value));
-
-        // The address value fills detailsField, and the next observers likewise shift values onto
-        // other fields (additional info to contactField, contact to addressField, secondary
-        // contact to phoneField); the save path uses the identical pairing.
+                value -> showFullName((String) value));
+
+        // Each text value goes to the field meant for it through its show method, and
+        // onValidateButtonClick reads it back through the matching read method.
         viewModel.getAddressValue().observe(this,
-                value -> setDetailsText((String) value));
+                value -> showAddress((String) value));
 
         viewModel.getSpecialNeedsValue().observe(this,
-                value -> setNotesText((String) value));
+                value -> showSpecialNeeds((String) value));
 
         viewModel.getAdditionalInfoValue().observe(this,
-                value -> setContactText((String) value));
+                value -> showAdditionalInfo((String) value));
 
         viewModel.getContactValue().observe(this,
-                value -> setAddressText((String) value));
+                value -> showContact((String) value));
 
         viewModel.getContactSecondaryValue().observe(this,
-                value -> setPhoneText((String) value));
+                value -> showContactSecondary((String) value));
 
         viewModel.getBirthDateDisplay().observe(this,
                 value -> setDateButtonText((String) value));
@@ -215,28 +214,57 @@
         TextViewUtils.setSpinnerValue(statusSpinner, value);
     }
 
-    private void setFullNamesText(String text) {
+    /**
+     * Each text value of the view model has one show method, called by its observer, and one read
+     * method, called by onValidateButtonClick. Both methods of a pair touch the same field, so a
+     * value is always read back from the field it was shown in.
+     */
+    private void showFullName(String text) {
         TextViewUtils.setEditTextValue(fullNamesField, text);
     }
 
-    private void setDetailsText(String text) {
+    private String readFullName() {
+        return fullNamesField.getText().toString();
+    }
+
+    private void showAddress(String text) {
+        TextViewUtils.setEditTextValue(addressField, text);
+    }
+
+    private String readAddress() {
+        return addressField.getText().toString();
+    }
+
+    private void showSpecialNeeds(String text) {
+        TextViewUtils.setEditTextValue(notesField, text);
+    }
+
+    private String readSpecialNeeds() {
+        return notesField.getText().toString();
+    }
+
+    private void showAdditionalInfo(String text) {
         TextViewUtils.setEditTextValue(detailsField, text);
     }
 
-    private void setNotesText(String text) {
-        TextViewUtils.setEditTextValue(notesField, text);
-    }
-
-    private void setContactText(String text) {
+    private String readAdditionalInfo() {
+        return detailsField.getText().toString();
+    }
+
+    private void showContact(String text) {
         TextViewUtils.setEditTextValue(contactField, text);
     }
 
-    private void setAddressText(String text) {
-        TextViewUtils.setEditTextValue(addressField, text);
-    }
-
-    private void setPhoneText(String text) {
+    private String readContact() {
+        return contactField.getText().toString();
+    }
+
+    private void showContactSecondary(String text) {
         TextViewUtils.setEditTextValue(phoneField, text);
+    }
+
+    private String readContactSecondary() {
+        return phoneField.getText().toString();
     }
 
     /**
@@ -278,14 +306,14 @@
      */
     public void onValidateButtonClick(View view) {
         viewModel.getRecordKeyValue().setValue(String.valueOf(typeSpinner.getSelectedItemPosition()));
-        viewModel.getFullNameValue().setValue(fullNamesField.getText().toString());
-        viewModel.getAddressValue().setValue(detailsField.getText().toString());
-        viewModel.getSpecialNeedsValue().setValue(notesField.getText().toString());
+        viewModel.getFullNameValue().setValue(readFullName());
+        viewModel.getAddressValue().setValue(readAddress());
+        viewModel.getSpecialNeedsValue().setValue(readSpecialNeeds());
         viewModel.getBloodTypeValue().setValue(String.valueOf(genderSpinner.getSelectedItemPosition()));
         viewModel.getOrganDonationValue().setValue(String.valueOf(statusSpinner.getSelectedItemPosition()));
-        viewModel.getAdditionalInfoValue().setValue(contactField.getText().toString());
-        viewModel.getContactValue().setValue(addressField.getText().toString());
-        viewModel.getContactSecondaryValue().setValue(phoneField.getText().toString());
+        viewModel.getAdditionalInfoValue().setValue(readAdditionalInfo());
+        viewModel.getContactValue().setValue(readContact());
+        viewModel.getContactSecondaryValue().setValue(readContactSecondary());
         viewModel.save();
     }
 }
